When a field of an offer already on screen changes, its row should update in place. Today the list gives no hint that it is still the same row, so the change can play as a cross-fade between two rows, and the thumbnail is requested again even if the picture is unchanged. Each bind also leaves another stock observer behind, still tied to the earlier offer data. We want the visible row to stay, its picture to reload only when it differs or has not loaded, and stock updates to reach only the offer shown. A recycled row should hold on to none of this.

The diff callback answers two questions: whether two entries are the same offer, by `id`, and whether their contents are equal. It says nothing about what happens when the first answer is yes and the second is no. `DiffUtil.ItemCallback` then reports a change with a null payload, and RecyclerView's default item animator treats that as a reason to bind a second holder and cross-fade from the old one. For an offer where one small field moved, that is a visible flash of the whole row.

The bind itself makes no distinction either. `onSafeBind` always calls `load` for the thumbnail, whether or not the picture is the one already in the view. It also always calls `liveShops.observe` with a new `OfferItemStockObserver`, and no reference to that observer is kept. The holder remembers only `imageRequest`, so neither a later bind nor `recycle` has any way of taking the earlier observer off again.

The observers matter more than they look. `liveShops` is one LiveData for the whole adapter, as the file comment says, so whatever a row attaches stays on that shared object until the lifecycle behind `lifecycleOwner` ends. I infer that this owner may outlive a single bind, though that depends on the base holder. If it does, a row bound several times has several observers, each with its own offer, and all of them run on the next shop emission. LiveData calls them in the order they were added, so the newest usually writes last, but the older ones still do work for data the row no longer shows.

The first step is to give the diff callback a non-null change payload. The default animator reuses the holder when it sees a payload, so the row on screen is the one that gets rebound. I don't want to describe individual fields in that payload. A marker is enough, because RecyclerView's default three-argument bind forwards to the ordinary one and the row is still bound in full. I do need to check that the base adapter doesn't override that method in a way that swallows payloads, since then the update would not reach the row.

The alternative is to turn change animations off on the RecyclerView, but that has to be repeated by every screen that uses the adapter, and it still leaves the bind doing everything twice. Another is a partial bind driven by a field-level payload. That would need this class to know which view depends on which field, and part of that mapping probably sits in the layout bindings and the stock observer. Letting the holder compare the offer it shows with the one it receives is simpler, and it also covers rebinds that carry no payload.

So the holder remembers its current offer in `boundOffer`. The thumbnail is kept only if the previous offer has the same `image` and the existing request is either running or complete. Both halves are needed. Comparing the image alone would mean that a load which failed is never tried again by a later rebind, which happens today simply because every bind loads. With Glide's `isRunning` and `isComplete`, a failed or cleared request falls through to `load`, and so does a null request.

Stock is different: the observer has to be replaced on every bind, because it receives the offer in its constructor and the offer object has changed even if the image has not. I take the old one off before attaching the new one. LiveData delivers its current value to a new observer as soon as the owner is active, so the row gets the known shop info applied for the new offer without waiting for another emission. Binding and recycling happen on the main thread, which is what `observe` and `removeObserver` require.

Recycling has to undo all of it. The image request is still cleared before the base `recycle`, as the comment there explains, and the reference is then dropped along with the observer and the bound offer. Resetting `boundOffer` is tidy rather than essential: after `clear` the view has no picture, but even if the next offer happens to share the same `image`, the dropped request is enough for the holder to conclude that there is something to load.

Take an offer with id 7 and image "a.jpg" that finishes loading, after which another field changes. Under the present lines the payload is null, the default animator brings in a second holder, and `load` runs again for "a.jpg". Under the new lines the same holder is bound, the images match, `isComplete` is true, and `load` is not called. If the image becomes "b.jpg" instead, the comparison fails and `load` runs once. Likewise, a holder bound three times without recycling holds three observers now, if its owner is still alive, and one afterwards.

I leave the card click wiring alone. It captures the offer of the current bind and runs in the holder's `scope`, and I can't tell from this class whether that scope is renewed per bind, so skipping the wiring on a rebind could leave a row that ignores taps. In-place rebinds make repeated wiring on one view more common, so it's worth confirming that `throttleClicks` replaces the previous listener. `OfferItemStockObserver` still gets the holder and the offer, and the home screen test's casts of the holder and its binding still hold.

A test should pin down four things: a changed offer with the same image keeps its holder and its request; a changed image starts a new load; a failed load is tried again on rebind; and after several binds one shop emission reaches exactly one observer, the one for the latest offer. A recycle followed by an emission should reach none, and binding the same image after a recycle must load it again.

@@ -2,8 +2,10 @@
  * Shows offer entities in a RecyclerView and, for each bound row, loads its image, wires card
  * clicks and attaches a stock observer for the current shop. One LiveData is built per adapter: it
  * follows the interactor's current shop and switches to that shop's info stream. That LiveData is
- * passed to every view holder. Click callbacks are nullable fields the caller sets. Each holder
- * keeps its image request so recycling can clear it.
+ * passed to every view holder. Click callbacks are nullable fields the caller sets. An offer whose
+ * fields change is rebound in the row that already shows it. Each holder keeps its offer, its image
+ * request and its single stock observer, so a rebind can leave a good image alone and replace the
+ * observer, and recycling can let go of all three.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -56,6 +58,15 @@
         override fun areItemsTheSame(oldItem: OfferEntity, newItem: OfferEntity) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: OfferEntity, newItem: OfferEntity) = oldItem == newItem
+
+        /**
+         * Asked only for an offer that kept its id but changed in other fields. A non-null payload
+         * lets the item animator reuse the row on screen instead of cross-fading to a second one.
+         * It carries no detail: the row is bound in full and the holder decides what it can keep.
+         */
+        override fun getChangePayload(oldItem: OfferEntity, newItem: OfferEntity): Any = OfferChanged
+
+        private object OfferChanged
     }
 
     var onItemClick: ((OfferEntity) -> Unit)? = null
@@ -84,6 +95,12 @@
 
         var imageRequest: Request? = null
 
+        // The offer this row shows now; null before the first bind and after recycling
+        private var boundOffer: OfferEntity? = null
+
+        // The only stock observer this row has on liveShops; replaced on every bind
+        private var stockObserver: Observer<in ShopInfo>? = null
+
         override fun onSafeBind(item: Any?) {
             item as OfferEntity
 
@@ -94,17 +111,59 @@
                 executePendingBindings()
             }
 
-            imageRequest = load((binding as ItemOfferBinding).thumbImageView, item.image, scaleType = ScaleType.CENTER_CROP)
+            bindImage(item)
 
             (binding as OfferItemBinding).cardView.throttleClicks(1.secondsToMillis(), scope) { onItemClick?.invoke(item) }
 
-            liveShops.observe(lifecycleOwner, OfferItemStockObserver<ShopInfo>(this, item))
+            bindStock(item)
+
+            boundOffer = item
+        }
+
+        /**
+         * Loads the offer's image unless the row already shows it or is loading it. A request that
+         * failed or was cleared is neither running nor complete, so a rebind tries it again.
+         */
+        private fun bindImage(offer: OfferEntity) {
+            val isSameImage = boundOffer?.let { it.image == offer.image } ?: false
+            val isRequestAlive = imageRequest?.let { it.isRunning || it.isComplete } ?: false
+            if (isSameImage && isRequestAlive) return
+
+            imageRequest = load(
+                (binding as ItemOfferBinding).thumbImageView,
+                offer.image,
+                scaleType = ScaleType.CENTER_CROP
+            )
+        }
+
+        /**
+         * Swaps the stock observer for one that holds the given offer. The new observer receives
+         * the last known shop info as soon as the lifecycle owner is active.
+         */
+        private fun bindStock(offer: OfferEntity) {
+            releaseStock()
+
+            val observer = OfferItemStockObserver<ShopInfo>(this, offer)
+            stockObserver = observer
+            liveShops.observe(lifecycleOwner, observer)
+        }
+
+        private fun releaseStock() {
+            stockObserver?.let { liveShops.removeObserver(it) }
+            stockObserver = null
         }
 
         override fun recycle() {
             // The request is cleared before the base recycle, so a late image load does not land
             // in a reused view.
             imageRequest?.clear()
+            imageRequest = null
+
+            // A recycled row must not react to shop changes for the offer it used to show.
+            releaseStock()
+
+            // The cleared view has no image, so the next bind has to load one even for an equal url.
+            boundOffer = null
             super.recycle()
         }
     }
